Accepting data sharing and confirming the exit dialog each work out the next and previous pages on their own, using the same preview-mode rule written twice. Give that rule a single home so the two choices cannot drift apart. What the host is told must stay exactly as it is.

Both onDataSharingClicked and onDialogConfirmed set nextPage to DATA_SHARING_FRAGMENT, pick previousPage from previewMode, and call listener.onPrivacyNavigate. The only thing that differs is the first argument: true for acceptance, false for a confirmed exit. The comment in onDialogConfirmed even says the pages are the same as for acceptance, so the code relies on a reader keeping two copies in step. If someone changes the preview rule in one and forgets the other, accepting and exiting report different previous pages, and nothing in the compiler catches it.

I want one private method that takes the accepted flag, computes both pages and makes the call, with the two handlers reduced to passing true or false. A smaller option is to share only the previousPage calculation, but then nextPage and the shape of the call stay duplicated, and those belong to the same rule. Both handlers have to keep their names and signatures: onDialogConfirmed is an override, and onDataSharingClicked takes a View, so it is probably bound as a click handler. While the condition is in one place I also turn it around, because the negated test with the ordinary case first reads more awkwardly than asking directly whether this is preview mode.

Two inputs show that the result holds. With previewMode false, accepting sends true, DATA_SHARING_FRAGMENT, PRIVACY_LANDING_FRAGMENT today, and it sends the same three values through the shared method. With previewMode true, confirming the exit sends false, DATA_SHARING_FRAGMENT, DATA_SHARING_FRAGMENT both before and after. Swapping the branches along with the condition is the one spot where a slip would reverse the pages, so that deserves a careful look.

A test should pin all four combinations of accept or exit with preview on or off, checking the three arguments the callback receives. AWPrivacyMainActivity creates this fragment through its no-argument constructor, which is unaffected, so no caller has to change. The comment about matching pages moves to the shared method, where it describes the rule itself.

@@ -144,10 +144,17 @@
      * Acceptance is the only path that passes true, with this screen as the next page.
      */
     private void onDataSharingClicked(View view) {
+        reportChoice(true);
+    }
+
+    /**
+     * Accepting and exiting name the same pages; only the first argument tells them apart.
+     */
+    private void reportChoice(boolean accepted) {
         AWPrivacyFragmentsType nextPage = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-        AWPrivacyFragmentsType previousPage = (!previewMode) ? AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT :
-                AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-        listener.onPrivacyNavigate(true, nextPage, previousPage);
+        AWPrivacyFragmentsType previousPage = previewMode ? AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT :
+                AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
+        listener.onPrivacyNavigate(accepted, nextPage, previousPage);
     }
 
     private void showExitSetupDialog(DialogFragment dialog, View v) {
@@ -193,11 +200,7 @@
 
     @Override
     public void onDialogConfirmed() {
-        AWPrivacyFragmentsType nextPage = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-        // Same pages as acceptance, but the first argument is false.
-        AWPrivacyFragmentsType previousPage = (!previewMode) ? AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT :
-                AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-        listener.onPrivacyNavigate(false, nextPage, previousPage);
+        reportChoice(false);
     }
 
     @Override
